A map layer that reports it is loading before its controller has been attached crashes with a null pointer, although the report itself is legitimate and merely early. Such a layer should be able to signal loading at that point without failing, and the controller should learn of it once attached if loading is still going on. Layers that are already attached must behave as they do now.

At present setRequestLoadingFlag does a single thing: it calls getAAAMapsController() and passes the flag on. The aaaMapsController field starts out null and is filled only by setAAAMapsController, so a layer that begins a request before that moment dereferences null. The comment on the method admits the requirement but leaves every subclass to honour it. The flag is only a piece of state to hand over, so arriving early is a question of timing that the base class can absorb.

Simply ignoring the call when no controller is present would stop the crash, but it would lose information: the layer would be loading and the controller would never be told. I prefer to remember the request and deliver it on attachment. A boolean is enough, because only the latest state matters. A queue of calls would replay transitions nobody needs, and a three-valued Boolean would make me forward an early false as well. The controller has heard nothing at that stage, so an early false has nothing to switch off. It just cancels the waiting request.

Take a layer that calls setRequestLoadingFlag(true) and is then attached. Under the present lines the first call throws a NullPointerException. Under the new ones loadingRequestPending becomes true, and attaching calls setRequestLoadingFlag(true) on the controller once. If the layer calls true and then false before attachment, today it fails on the first call; afterwards the pending value ends up false and attachment forwards nothing. With a controller already in place, both true and false go straight through as they do now.

The delivery belongs at the end of setAAAMapsController, after context has been assigned, so that anything the controller does in response finds the layer with its context ready. I clear the pending value before making the call, so a later attachment to another controller does not replay an old request. The controller and its fragment view still have to be non-null on attachment, and I leave that rule and the order of the two assignments alone. If reading the context throws, the request is not delivered by that attempt. One thing still has to be checked: that the controller's own setRequestLoadingFlag is safe to run as early as attachment, since it probably touches the loading indicator. It only runs there when a layer has really asked early, a case that crashes today.

Tests should use a small concrete subclass and a stubbed controller whose fragment view supplies a context. They should pin down that an early true is delivered exactly once on attachment, that an early true followed by false delivers nothing, that attaching with no early call leaves the controller's flag untouched, and that calls after attachment are forwarded immediately with their own value. A second attachment after a delivered request should not deliver it again. The comments on both methods need to describe the deferred delivery, because the present one says a controller is needed first.

@@ -25,6 +25,11 @@
     private AAAMapsController aaaMapsController;
     private Object tag;
     private boolean firstLoadComplete;
+    /**
+     * True while a loading request made before any controller was attached is still waiting to be
+     * forwarded.
+     */
+    private boolean loadingRequestPending;
 
     public AAAMapsController getAAAMapsController() {
         return aaaMapsController;
@@ -32,11 +37,16 @@
 
     /**
      * The controller and its fragment view must both be non-null here, because the context is read
-     * through them right after the field is set.
+     * through them right after the field is set. A loading request that was made before a
+     * controller was attached is forwarded last, once the context is available.
      */
     public void setAAAMapsController(AAAMapsController aaaMapsController) {
         this.aaaMapsController = aaaMapsController;
         this.context = this.aaaMapsController.getFragmentView().getApplicationContext();
+        if (loadingRequestPending) {
+            loadingRequestPending = false;
+            this.aaaMapsController.setRequestLoadingFlag(true);
+        }
     }
 
     public Object getTag() {
@@ -63,10 +73,17 @@
     }
 
     /**
-     * Needs a controller to be attached first, because the flag is only forwarded to it.
+     * Forwards the flag to the attached controller. Without a controller, true is remembered until
+     * one is attached, and false drops a request that is still waiting.
      */
     public void setRequestLoadingFlag(boolean isLoading) {
-        getAAAMapsController().setRequestLoadingFlag(isLoading);
+        AAAMapsController controller = getAAAMapsController();
+        if (controller == null) {
+            //No controller has seen a true flag yet, so an early false needs no forwarding
+            loadingRequestPending = isLoading;
+            return;
+        }
+        controller.setRequestLoadingFlag(isLoading);
     }
 
     public void onInitMap(Object obj) {
